Simplify how the share helper builds and hands over its links. Today the steps for passing a finished URL to the callback and logging it are written out separately for huddle and service shares. The service path also repeats the event details fallback three times, because each service type is matched by a numeric hash and then compared again. Adding a service type or adjusting the fallback means touching several copies that can drift apart. Each rule should be stated once. Every URL, the callback behaviour and the logged text must stay exactly as they are.

The method does two jobs that are each spelled out more often than they need to be. The first is delivery: once a URL is complete, it goes to the callback if there is one, and is then logged with the "share url:%s" format. The huddle branch and the service branch both carry their own copy of that sequence. The copies already look different: the huddle one joins the base and the path twice, once for the callback and once for the log, while the service one stores the string in a local, checks it for null, and then calls toString() again for the log.

The second is the choice of details path from serviceType. The switch runs on serviceType.hashCode(), so each numeric case needs an equals() call to confirm the match, and each confirmation needs an else. Both of those else arms append "eventdetails?event=" and the id, which is exactly what default does. One fallback rule therefore lives in three places, and the case labels are numbers that tell a reader nothing without the equals() below them. Anyone adding a service type has to work out a hash and copy the fallback once more.

For the path I switch on the string itself. A Java string switch matches by exact, case-sensitive content, which is what the hash plus equals() pair achieves by hand, and anything that matches no label goes to default. That leaves one event fallback. Before relying on this I check that the two constants really are the hashes of the literals beside them, because a wrong constant would mean a branch that never runs today and would start running. They are: "classpacks" hashes to -275160318 and "facilities" to 536683137, so both branches are live now and stay live.

For delivery I add a small private method, deliverUrl, that takes the finished URL. It keeps the present order, callback first and log second, and it logs even when no callback is set. I considered having both branches only build the URL and delivering once at the end of the method, but that would tie delivery to the availability flag and reshape the control flow around it. A helper called from each branch removes the repetition and leaves that flow alone.

Some concrete values. With type "SERVICES", serviceType "classpacks" and id "12", the present lines land in the first numeric case, pass equals() and append "classpackdetails?classpack=12"; the new label appends the same text. With serviceType "events" and id "7", neither number matches and default appends "eventdetails?event=7", before and after. For a huddle share with endURL "post" and id "42", the callback and the log both receive the base followed by "post/42", now from a single joined string.

The case worth a second look is a hash collision. "dMasspacks" has the same hash as "classpacks", so today it enters that case, fails equals() and takes the else to event details. With a string switch it goes straight to default and gets the same path. The comment above the switch mentions a hash match that fails equals, which no longer describes anything a reader can find there, so I reword it. The null check on the service string goes as well: StringBuilder.toString() never returns null, so it guards nothing.

I leave the outer matching on type as it is. It uses the same hash and equals() style, but its else arms only set shareUrlAvailable to false, and rewriting it would re-indent both branches for little gain. Callers are unaffected: the booking history screen passes "classpacks", "facilities" or "events", and the followers screen shares a huddle link with an empty serviceType, which the huddle branch does not use when building the URL.

A test should pin the exact string given to onUrlReady for "classpacks", "facilities", "events" and the colliding "dMasspacks", plus one huddle share. It should also check that onUrlReady fires once per share and onUnavailable does not fire for those, and that sharing without a callback completes without throwing.

@@ -37,11 +37,7 @@
                     // Only this branch uses endURL. With endURL "post" and id "42", the path
                     // appended to the base is "post/42".
                     endUrlStringBuilder.append(endURL).append("/").append(id);
-                    ShareCallback cb = callback;
-                    if (cb != null) {
-                        cb.onUrlReady("https://huddle.app.example/" + endUrlStringBuilder.toString());
-                    }
-                    Timber.d("share url:%s", "https://huddle.app.example/" + endUrlStringBuilder);
+                    deliverUrl("https://huddle.app.example/" + endUrlStringBuilder);
                 } else {
                     shareUrlAvailable = false;
                 }
@@ -50,36 +46,21 @@
                 if (type.equals("SERVICES")) {
                     endUrlStringBuilder.append("https://www.app.example/");
                     // serviceType picks the path: "classpacks" and "facilities" get their own
-                    // detail pages. Every other value, including a hash match that fails equals,
-                    // falls back to event details with the id as the query value.
-                    switch (serviceType.hashCode()) {
-                        case -275160318:
-                            if (serviceType.equals("classpacks")) {
-                                endUrlStringBuilder.append("classpackdetails?classpack=").append(id);
-                            } else {
-                                endUrlStringBuilder.append("eventdetails?event=").append(id);
-                            }
+                    // detail pages. Every other value falls back to event details with the id as
+                    // the query value.
+                    switch (serviceType) {
+                        case "classpacks":
+                            endUrlStringBuilder.append("classpackdetails?classpack=").append(id);
                             break;
-                        case 536683137:
-                            if (serviceType.equals("facilities")) {
-                                endUrlStringBuilder.append("facilitydetails?facility=").append(id);
-                            } else {
-                                endUrlStringBuilder.append("eventdetails?event=").append(id);
-                            }
+                        case "facilities":
+                            endUrlStringBuilder.append("facilitydetails?facility=").append(id);
                             break;
                         default:
                             endUrlStringBuilder.append("eventdetails?event=").append(id);
                             break;
                     }
 
-                    ShareCallback cb = callback;
-                    if (cb != null) {
-                        String str = endUrlStringBuilder.toString();
-                        Intrinsics.checkNotNullExpressionValue(str, "endUrlStringBuilder.toString()");
-                        cb.onUrlReady(str);
-                    }
-
-                    Timber.d("share url:%s", endUrlStringBuilder.toString());
+                    deliverUrl(endUrlStringBuilder.toString());
                 } else {
                     shareUrlAvailable = false;
                 }
@@ -98,4 +79,13 @@
             }
         }
     }
+
+    // Hands the finished URL to the callback, if one is set, and logs it either way.
+    private void deliverUrl(String url) {
+        ShareCallback cb = callback;
+        if (cb != null) {
+            cb.onUrlReady(url);
+        }
+        Timber.d("share url:%s", url);
+    }
 }
